Someone who mistypes in the cashier form has to undo each field by hand or leave the form. Let the form model abandon unsaved input in one step: an edited cashier returns to its loaded values, a new user to a blank form, with PIN entries and messages cleared. A running save must not be disturbed.

When a cashier is found, the load branch keeps it in `editingCashier` and copies its name, role and active flag into the fields. Typing then changes only the fields, as `onNameChange` shows, so the loaded values are still at hand. What is missing is an operation that copies them back.

Running the load again is the obvious alternative, but it would need another repository read for data already in memory. Its success branch also sets only those three fields, so typed PINs and field messages would survive. I prefer a separate `discardChanges` that shares the copying step with the load through a private helper, `fillFrom`. The helper accepts a null cashier and then uses an empty name, `CashierRole.CASHIER` and active, which is the new-user form. The load itself should not clear PINs or messages, so that part stays in `discardChanges`.

Take a loaded cashier named "Anna" who is active. If the user empties the name, `onNameChange("")` leaves the name blank and sets "Name is required", and today both stay until the user types again. With `discardChanges`, the name becomes "Anna" again and the message becomes null. On a new form with the name "Bo" and PIN "12", the same call leaves both empty and restores the default role and active flag.

Assigning the state directly matters here: passing an empty name through `onNameChange` would raise the required-name message on a form that was only just cleared. `discardChanges` returns early while `isLoading` is true, because a save probably still reads these fields. It also clears `errorMessage`, including a "User not found" left by a failed load; that seems acceptable, since the user asked to start over. Tests should pin down the edited and new cases, the cleared PINs and messages, the ignored call during a save, and that loading still fills the same three fields. The screen still needs a control that calls this.

@@ -70,14 +70,30 @@
                     errorMessage.value = "User not found"
                 } else {
                     editingCashier.value = cashier
-                    name.value = cashier.name
-                    role.value = cashier.role
-                    isActive.value = cashier.isActive
+                    fillFrom(cashier)
                 }
             } finally {
                 isBusyState.value = false
             }
         }
+    }
+
+    /** Back to the loaded cashier, or to a blank new-user form; ignored while a save runs. */
+    fun discardChanges() {
+        if (isLoading.value) return
+        fillFrom(editingCashier.value)
+        pin.value = ""
+        confirmPin.value = ""
+        nameErrorState.value = null
+        pinErrorState.value = null
+        errorMessage.value = ""
+    }
+
+    /** Null gives the values of a new user. */
+    private fun fillFrom(cashier: Cashier?) {
+        name.value = cashier?.name ?: ""
+        role.value = cashier?.role ?: CashierRole.CASHIER
+        isActive.value = cashier?.isActive ?: true
     }
 
     fun onNameChange(value: String) {
